Someone who starts typing a new number of features to extract in the Dynamic Feature node's property inspector has no quick way to change their mind. They have to remember the old count and retype it, or the half-typed number may end up on the node. Pressing Escape in that field should put back the count the node currently holds, or the usual 10 when the node holds none. Escape itself must not change the node or add an undoable step. Enter, and the recovery after an invalid entry, should keep working as they do now.

The feature count field has two states that can drift apart: the text on screen and the count stored on the node. The key listener behind the field reacts to one key only. On release it checks for key char 10, which is Enter, and runs the verification. Nothing reacts to Escape, so a user who has typed over the count has no way to say "never mind".

The panel already knows how to go back, but only after a failure. When the field holds no usable number, the verifier posts a runnable that reads the node's feature id, makes up a temporary one named 10 if there is none, and writes the parsed name into the field. That is exactly the result Escape should give, yet it sits inside an anonymous class and runs only for an invalid entry. A perfectly valid but unwanted number never gets there.

I move that logic into a private method on the panel, `showStoredFeatureNumber`, and let both the runnable and the new Escape handling call it. Copying the lookup into the key listener would also work, but then the fallback of 10 would be spelled out once more, and the two ways of restoring could drift apart. The method does not need the temporary `FeatureIdType`: it only needs a piece of text to parse, so it takes the column name when a feature id exists and the text of 10 otherwise. For the verifier the outcome is the same, and the call stays inside `invokeLater`, so its timing does not move either.

Take a node that stores 7, where the user types 12 and then presses Escape. Under the present lines nothing happens and the field still shows 12. Pressing Enter next runs the verification, and since `isStoredFeatureNumber` compares "12" with "7" and returns false, 12 probably goes to the node. Under the new lines Escape puts 7 back in the field. An Enter after that compares "7" with "7", gets true, and so has nothing new to store.

The other case is a node with no feature id. The user types 3 and presses Escape: today the field keeps 3, afterwards it shows 10. The method only sets the field's number, so the node still has no feature id at that moment. The comment inside `isStoredFeatureNumber` notes that the displayed 10 counts as not stored, so a later Enter can still store it. That is how an untouched default behaves today, and I leave it alone, because Escape should restore the display and not redefine what confirming means.

I listen for the press of Escape, not its release. The release would be the symmetrical choice next to `keyReleased`, but Escape is also a natural way to dismiss a message dialog, and the release of that same keystroke can land in the field once the dialog has closed. Acting on the press keeps the restore tied to an Escape that really started in the field. It also means the old count is back before any later handling of the keystroke in Swing, should that move focus away and trigger verification.

I do not consume the event. The surrounding IDE may give Escape a meaning of its own in the inspector, and swallowing it would quietly take that away. If some IDE shortcut handling catches the key before it reaches the field, the restore would not run, and that still has to be checked in the running product. Holding the key down is harmless, as each repeat writes the same number again.

A test should store 7, set the field to 12, send an Escape press and expect 7 in the field, with no property change on the model. A second should do the same on a node without a feature id and expect 10, with the feature id still null. A third should clear the field, verify it, and expect the stored count back once the event queue has drained, which guards the shared method. The PI component builds the panel from a model and calls `updateUI` on it, and neither call changes.

@@ -845,6 +845,20 @@
         return null != featureId && String.valueOf( featureNumber ).equals( featureId.getColumn ().getName () );
     }
 
+    /**
+     * Puts the feature count stored on the node back into the field, or 10 when none is stored.
+     * Only the display changes; nothing is written to the node.
+     */
+    private void showStoredFeatureNumber() {
+
+        FeatureIdType featureId = ((DynamicFeatureNodeType) _targetNode.getData ()).getFeatureId ();
+
+        // The column name holds the count as decimal text
+        String storedNumber = ( null != featureId ) ? featureId.getColumn ().getName () : String.valueOf( 10 );
+
+        ((NumberTextField)jFeatureTextField).setNumber( Integer.parseInt( storedNumber ) );
+    }
+
 
 
     /**
@@ -893,22 +907,7 @@
 
                        public void run() {
 
-                           DynamicFeatureNodeType dynamicFeatureNodeType =  (DynamicFeatureNodeType) _targetNode.getData ();
-
-                           FeatureIdType featureId = dynamicFeatureNodeType.getFeatureId ();
-
-                           if ( null == featureId ) {
-
-                               featureId = new FeatureIdType();
-                               
-                               FeatureIdType.Column column = new FeatureIdType.Column();
-                               
-                               column.setName( String.valueOf( 10 ) );
-
-                               featureId.setColumn( column );
-                           }
-
-                           ((NumberTextField)jFeatureTextField).setNumber(Integer.parseInt (featureId.getColumn ().getName ()));
+                           showStoredFeatureNumber();
                        }
                    });
                } else {
@@ -931,7 +930,8 @@
    }
 
    /**
-    * Invokes input verification when Enter is released in the target textfield.
+    * Invokes input verification when Enter is released in the target textfield, and restores the
+    * stored feature number when Escape is pressed there.
     */
    class FeatureNumberValidator extends KeyAdapter implements FocusListener {
        
@@ -979,6 +979,17 @@
        }
     
        @Override
+       public void keyPressed( KeyEvent e ) {
+
+           // Handled on the press, so the release of an Escape that closed a message dialog does
+           // not count. The event is not consumed, so Escape keeps any other meaning it has.
+           if ( KeyEvent.VK_ESCAPE == e.getKeyCode() ) {
+
+               showStoredFeatureNumber();
+           }
+       }
+
+       @Override
        public void keyReleased( KeyEvent e ) {
            
            // Key char 10 is the line feed character Java reports for Enter, so this runs on
